The two polling waits in the test helpers can end with the wrong outcome. `until` may fail although its condition did hold, because a condition that is true only briefly is asked again after the wait is over. If the thread is interrupted, `until` spins without pausing until its ten seconds are up, while `waitFor` throws but loses the interrupt status. We want a condition that held once to count, and an interrupt to end either wait promptly with an `IllegalStateException`, leaving the thread marked as interrupted. Time limits and the timeout failures stay as they are.

Both waits have the same shape: let the main looper run, look at a condition, sleep briefly, repeat up to a limit. They should end in one of three ways: the condition held, the time ran out, or the thread was asked to stop. At present `until` confuses these endings in two places, and `waitFor` mishandles the third in a smaller way. Since tests rest their verdict on these helpers, a wrong ending here shows up as a misleading failure somewhere else.

The first fault in `until` is that the loop and the assertion each call `condition.getAsBoolean()`. The loop leaves when one call returns true, but that answer is thrown away and `assertTrue` asks afresh. A supplier that answers false, then true, then false shows it: the loop runs one round, sees true on the second call, stops, and the assertion gets the third answer and fails. With the result kept in a local variable, the second answer is the one asserted, the wait passes, and the third call never happens.

That is not a contrived supplier. Background work is exactly what these waits are for, so a state such as a progress indicator can change on another thread between the two calls. A condition that takes something off a queue is worse, because the first successful look consumes what the second one needs. Even a condition that is true from the start is asked twice today; it will be asked once.

The second fault is in the catch block. `Thread.sleep` clears the interrupt status when it throws, the handler sets it again, and the loop simply carries on. The next sleep then throws immediately, and so does every one after it. So with an interrupt and a condition that stays false, `until` turns into a busy loop around the looper for whatever remains of its 10,000 ms, and then fails with a bare assertion error that says nothing of the interrupt. With the new behaviour the first interrupted sleep sets the status and throws `IllegalStateException` with the `InterruptedException` as cause, so the wait is over in that round.

`waitFor` already stops on an interrupt with that same exception, and that is why I choose it for `until` too rather than inventing another signal. What it lacks is the restored status: after the throw the thread looks as if nobody had interrupted it, so cleanup code or a runner that checks the status is misled. The type and cause of its exception stay the same; only the status differs.

Each wait has half of the right handling, so I want the sleep and its interrupt handling in one private helper that both call, with their own 20 and 10 ms passed in. Correcting each catch block separately would also work, but two copies are how they drifted apart. I also consider merging the two waits entirely and decide against it: `until` is bounded by the wall clock and looks before it idles, whereas `waitFor` moves the looper's clock by a step each round and counts 3,000 rounds. Those differences are visible to tests and are not at fault.

The order of events in `until` must survive. It still looks once before touching the looper, still compares the time only when the condition is false, and still looks again after each sleep, including the sleep that crosses the deadline. The one thing lost at timeout is an immediate second look with no looper run in between, which gives no meaningful extra chance. A timeout still fails through `assertTrue`, without a message, as now.

One change can be noticed by callers: an interrupted `until` whose condition would have come true some rounds later passes today and will throw instead. I think that is right, since an interrupt is a request to stop. If the status is already set on entry but the condition holds at the first look, both waits still return normally, because neither reaches the sleep. The comments on both methods should state the exception and the status, as the status stays set for whatever runs next on that thread.

Tests should pin down the false, true, false supplier passing with exactly two calls, and an always-false supplier on an interrupted thread throwing `IllegalStateException` from each wait with `Thread.interrupted()` returning true afterwards. That last check also clears the status, which matters so that later tests on the same thread are not affected. For `until`, counting the calls, one in this case, proves promptness better than measuring time.

@@ -17,32 +17,34 @@
     private Ui() {
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). Once it held, it is not asked again.
+     *
+     * @throws IllegalStateException if the thread is interrupted while waiting; its interrupt status stays set
+     */
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(20);
+            held = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(held);
     }
 
-    /** Runs the main looper, its clock moving on by step each round, until the condition holds (3,000 rounds at most). */
+    /**
+     * Runs the main looper, its clock moving on by step each round, until the condition holds (3,000 rounds at most).
+     *
+     * @throws IllegalStateException if the thread is interrupted while waiting; its interrupt status stays set
+     */
     public static void waitFor(String what, Duration step, BooleanSupplier condition) {
         for (int i = 0; i < 3000; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(step);
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(10);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
@@ -71,4 +73,18 @@
         }
         return null;
     }
+
+    /**
+     * Sleeps between two looks at a condition, so that background threads can get on with their work.
+     *
+     * @throws IllegalStateException if the thread is interrupted; its interrupt status is set again first
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
 }
